Tasks posted by this scheduler always go out as ordinary synchronous messages. On a main-thread looper that means they wait behind synchronization barriers, such as the one held while the next frame is pending, so short UI tasks can be delayed by a frame or more for no good reason. We want a way to create the scheduler so that every message it sends is asynchronous, both direct and worker-scheduled. Existing code that builds it from just a Handler must behave exactly as today. On platform versions without asynchronous messages the option should quietly have no effect.

Today the scheduler has two ways of putting work on the handler. scheduleDirect wraps the runnable in a ScheduledRunnable and calls handler.postDelayed. The worker's schedule builds a Message with Message.obtain(this.handler, scheduledRunnable), sets obj to the worker so dispose can find it, and calls sendMessageDelayed. In both cases the message is a plain synchronous one. Nothing in the class touches the message's asynchronous flag, and there is no setting anywhere that would let a caller ask for it.

This matters because of how a Looper treats synchronization barriers. While a barrier sits in the queue, only asynchronous messages are delivered. The view system posts one while it waits for the next frame. A task handed to this scheduler on the main thread can therefore sit behind that barrier even when its delay has long passed. For a scheduler that mostly exists to hop back onto the main thread quickly, that is a real cost. It is also one the caller cannot work around, because the messages are built inside the scheduler.

What I want is a boolean fixed at construction. The existing HandlerScheduler(Handler) constructor has to keep its meaning, so it delegates to a new two-argument constructor with false. The new constructor stores the flag in a public final field named async, matching the public final handler field beside it. createWorker passes the flag to the worker, so a worker from an async scheduler marks its messages too. HandlerWorker is a public static class, and something may construct it directly. So its one-argument constructor stays and delegates with false, and a second constructor takes the flag.

scheduleDirect needs a small restructuring. postDelayed builds its message internally and gives no chance to set a flag on it. So I build the message myself, the same way the worker already does, with Message.obtain(this.handler, scheduledRunnable), and send it with sendMessageDelayed. That is what postDelayed does anyway: a message whose callback is the runnable, sent with the given delay. The non-async path behaves the same. I do not set obj here. The direct path never tagged its messages, and tagging them with the scheduler would be a new contract nobody asked for. ScheduledRunnable.dispose still removes the task through handler.removeCallbacks(this). That matches any message whose callback is this runnable, however the message was built.

I could keep postDelayed for the non-async case and only build a message when the flag is set. That gives two send paths that must stay equivalent. Always building the message keeps one path, and it mirrors the worker. I prefer that, and keep the async check as a guarded call just before sending.

The flag itself is set through Message.setAsynchronous. It is public from API 22. The method and asynchronous messages exist from API 16, where the method is hidden. Below 16 there is no such concept, and nothing bypasses barriers anyway. I put this in one static helper on the outer class, markAsynchronous(Message). It calls setAsynchronous(true) directly on 22 and above. On 16 to 21 it makes the same call inside a try that catches NoSuchMethodError, and below 16 it does nothing. The catch covers builds where the hidden method is missing. There the message just stays synchronous, which is the old behaviour, not a crash. The static helper is reachable unqualified from the nested HandlerWorker, so both call sites share it. This needs android.os.Build, which sits in the same package the file already imports Handler and Message from.

Another option would be to throw from the constructor when async is requested on a platform that cannot honour it. I don't like that. A caller who asks for async wants lower latency, not a hard requirement. Failing at startup on an old device is worse than running with synchronous messages as before. The constructor's doc says the flag has no effect there.

In the worker, the flag is applied right after obtain.obj = this and before sendMessageDelayed. The ordering around the disposed checks does not change. The first check returns NoOpDisposables.disposed() before any message exists. The second check after sending still removes the scheduledRunnable callback and returns a disposed handle. dispose() still calls removeCallbacksAndMessages(this), which matches on obj regardless of the asynchronous flag. So a worker's pending tasks are removed in one call just as before. The delay conversion keeps using timeUnit.toMillis, so the truncation the comment describes is unchanged. The comment moves down to sit directly above the send in scheduleDirect.

Here is an example with the default constructor. scheduleDirect(r, 500, MICROSECONDS) currently posts a ScheduledRunnable through postDelayed with a delay of 0 ms, as an ordinary synchronous message. Under the new lines, async is false. The message is built by Message.obtain with the ScheduledRunnable as callback and sent with sendMessageDelayed at 0 ms. It is still synchronous, with no obj, and disposing the returned handle still removes it by callback.

Now the same call on a scheduler made with new HandlerScheduler(handler, true), on an API 28 device. The message is built the same way, markAsynchronous sets it asynchronous, and it is sent with 0 ms delay. If a barrier is in the queue, this message can be delivered past it, where before it would have waited. A worker from that scheduler, on schedule(r, 2, SECONDS), builds a message with obj set to the worker, marks it asynchronous, and sends it with a 2000 ms delay. Disposing the worker removes it by token as before. On an API 15 device the same calls produce synchronous messages, because the helper does nothing there.

Callers who keep using HandlerScheduler(Handler) see no difference in results, exceptions or ordering. The null checks on runnable and unit and their messages stay where they are. What a caller can newly do is pass true to the second constructor, or read the async field on the scheduler or a worker. The header comment has to change too. Its line saying direct scheduling posts straight to the handler should say it sends directly without a worker tag, and it should describe the async mode.

A test, likely under Robolectric, should cover a few things. For both async values and both the direct and worker paths, it should check that the queued message's isAsynchronous matches the flag. It should check that disposing a ScheduledRunnable removes a direct message now that it is built by hand. It should check that worker dispose still removes async messages by token, and that the race path after sending still returns a disposed handle. A check on an emulated pre-16 SDK that scheduling with async true does not throw would pin the fallback down.

@@ -1,12 +1,17 @@
 /*
  * Runs tasks on an Android Handler for a scheduler abstraction. Each task passes through
  * SchedulerHooks.onSchedule and is wrapped in a ScheduledRunnable, which is posted to the handler
- * and can be cancelled by removing its callback. Direct scheduling posts straight to the handler.
+ * and can be cancelled by removing its callback. Direct scheduling sends straight to the handler
+ * without a worker tag.
  * A HandlerWorker tags its messages with itself, so disposing the worker removes all of its
  * pending tasks at once, while each returned ScheduledRunnable can still cancel its own task.
+ * A scheduler created in async mode marks every message it sends, direct or from a worker, as
+ * asynchronous, so it is not held back by synchronization barriers in the looper (such as the
+ * one used while waiting for the next frame). Without the flag, messages stay synchronous.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,14 +19,28 @@
 
 public final class HandlerScheduler extends Scheduler3 {
     public final Handler handler;
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message is marked asynchronous so it bypasses synchronization
+     *              barriers in the handler's looper; on platform versions that do not support
+     *              asynchronous messages the flag has no effect and messages stay synchronous
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler3.Worker2 createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -32,13 +51,35 @@
         } else if (timeUnit != null) {
             Runnable wrapped = SchedulerHooks.onSchedule(runnable);
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, wrapped);
+            Message obtain = Message.obtain(this.handler, scheduledRunnable);
+            if (this.async) {
+                markAsynchronous(obtain);
+            }
             // The delay is converted with toMillis, which truncates, so a delay of 500
             // microseconds becomes 0 ms.
-            this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(j));
+            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
             return scheduledRunnable;
         } else {
             NullCheck.throwNpe("unit == null");
             return null;
+        }
+    }
+
+    /**
+     * Marks a message as asynchronous where the platform allows it. Asynchronous messages exist
+     * from API 16, but setAsynchronous is only public from API 22; on 16 to 21 the hidden method
+     * is called and a NoSuchMethodError leaves the message synchronous. Below API 16 there is
+     * nothing to mark.
+     */
+    static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                message.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                // the method is absent on this build; keep the message synchronous
+            }
         }
     }
 
@@ -49,9 +90,19 @@
          */
         public volatile boolean disposed;
         public final Handler handler;
+        /**
+         * Whether this worker marks its messages asynchronous; copied from the scheduler that
+         * created it.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler2) {
+            this(handler2, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean async2) {
             this.handler = handler2;
+            this.async = async2;
         }
 
         @Override
@@ -68,6 +119,9 @@
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // tag the message with this worker so dispose() can remove it
                 obtain.obj = this;
+                if (this.async) {
+                    markAsynchronous(obtain);
+                }
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
                 // Checked again because dispose may have run between the first check and the send;
                 // in that case the task just sent is removed and a disposed handle is returned.
